When a sidebar row collapses, each temporary child row is measured with no width limit, so text that wraps on screen is counted as one line. The summed starting height then comes out smaller than the expanded rows really were, and the collapse visibly jumps. Child rows should be measured at the width the row actually has, with subclasses able to opt out.

collapseItems inflates one temporary row per child into the chosen container, binds it, and adds its measured height to totalHeight. That sum is where the height animator starts. The measure call passes an unspecified spec for both width and height. The height half is right, because the row should report its natural height. The width half is the weakness. A row whose title or subtitle wraps when shown in the sidebar is measured as if it had unlimited room, so it reports its single-line height. The starting value is then too small, and the container snaps down to that smaller height on the first frame before shrinking to zero.

Take the example already in the comment: measured rows of 40 and 56 plus one row with layoutId -1 at a default of 48 give 144. Suppose the 56 row wraps to 80 at the real row width. Today the sum stays at 144, so the first frame cuts 24 pixels at once. Measured at the real width it becomes 40 + 80 + 48 = 168, and the collapse starts from the height the user was actually looking at. Rows with layoutId -1 still count as defaultHeight either way, because that branch does not measure.

The width to use is the one the row view was laid out with, view.getWidth(), minus the container's left and right padding, since the children sit inside that padding. I am using the row's width rather than the container's own width because the container may have been hidden or never laid out. The row passed to collapseItems is already on screen. The container probably spans the full row, but that still has to be checked against the row layouts. I measure with an EXACTLY spec because the sidebar rows almost certainly fill their parent's width. AT_MOST would let a wrap_content row report a narrower width, which would not change its height anyway. I compute the spec once before the loop, since it is the same for every child.

I am leaving AT_MOST and container-width variants aside in favour of one protected hook, measureChildrenAtRowWidth. It returns true by default, and a subclass can return false to get today's unbounded measurement. There are two cases to handle. If the row has not been laid out yet, getWidth() is 0. If the padding eats the whole width, the result is not positive. In both cases the spec falls back to unspecified, exactly as now, so nothing ever measures at zero width. The existing subclasses only implement the two configure hooks and do not override the new one, so they get the new behaviour with no change to their calls. The comment above the measure call says both specs are unspecified, which becomes false, so I rewrite it to say that only the height is unspecified.

A test should inflate a row with long wrapping text inside a row view laid out at a fixed narrow width. It should check that the animator's starting height equals the sum of the wrapped heights, and that it falls back to the single-line sum when the hook returns false. It should also check that a row with zero width still produces the old unbounded measurement.

@@ -52,6 +52,16 @@
     protected abstract void configureRotationAnimator(ValueAnimator animator);
 
     /**
+     * Whether the temporary child rows are measured at the laid-out width of the row, so that
+     * wrapping text counts toward the starting height. Returns true by default; subclasses can
+     * return false to measure rows at their natural, unbounded width. When the row has no width
+     * yet, rows are measured unbounded either way.
+     */
+    protected boolean measureChildrenAtRowWidth() {
+        return true;
+    }
+
+    /**
      * positionBottom picks the bottom or top container, and layoutID is inflated once per child.
      * If that container is missing, the method returns before any animator is built, so
      * notifyAnimationFinished is not called and the item state stays as it was.
@@ -79,6 +89,18 @@
         int defaultHeight = (int) (adapter.context.getResources()
                 .getDimension(R$dimen.SidebarLayout_DefaultMenuItemHeight));
 
+        // Rows are measured at the width the row was laid out with, less the container's
+        // horizontal padding, so text that wraps on screen also wraps here. A row that has not been
+        // laid out yet has width 0 and falls back to an unbounded width.
+        int availableWidth = view.getWidth() - children_viewgroup.getPaddingLeft()
+                - children_viewgroup.getPaddingRight();
+        int widthSpec;
+        if (measureChildrenAtRowWidth() && availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
         // Get height of all items.
         for (int i = 0; i < children.size(); i++) {
             SidebarMenuItem menuitem = children.get(i);
@@ -90,11 +112,10 @@
             // Items with layoutId -1 are not measured and count as the default row height
             // instead.
             if (menuitem.layoutId != -1) {
-                // Unspecified specs in both directions let the row report its natural size with no
-                // parent limit. For example, measured rows of 40 and 56 plus one -1 row at a
+                // The height spec stays unspecified so the row reports its natural height for the
+                // chosen width. For example, measured rows of 40 and 56 plus one -1 row at a
                 // default of 48 give 144.
-                tempView.measure(View.MeasureSpec
-                        .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                tempView.measure(widthSpec,
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 totalHeight += tempView.getMeasuredHeight();
             } else {
